The results destination looks up its quiz relative to whatever is on top of the back stack at that moment. If it recomposes while the user is leaving, or while another destination has been opened over it, the lookup lands on the wrong entry and the screen can lose its quiz or show a different one. The results should keep the quiz they were opened with for as long as they stay on the back stack, including after saved state is restored.

The results destination passes ResultsScreen a parcelable read from navController.previousBackStackEntry, under the key "quiz", directly in its content. That expression runs again every time the content recomposes, and previousBackStackEntry means the entry below the current top, not the entry below the results. The two are the same only while the results are on top, so the value is right on arrival but not guaranteed afterwards.

Take a stack of main, details and results, with a quiz of uid "q1" stored on the details entry. On arrival the present read gives q1. If the user goes back and the results recompose while leaving, details is already the top, so the read goes to main and gives null unless main happens to hold a quiz of its own. If something is opened over the results, the previous entry is the results entry itself, which this code never writes to, so the read probably gives null again. With the new code both cases still give q1, because the quiz is taken once and kept.

Wrapping the existing read in remember would cover the exit case, but not the other one: once the results are covered and leave the composition, the remembered value goes with them. It would be read afresh on return, or on a restore, and be right only if the stack happened to have the expected shape at that instant. So I copy the quiz into the results entry's own savedStateHandle on first read and look there first. That handle lives exactly as long as the entry and goes through saved state with it. The remember on top, keyed by the entry, keeps recompositions from touching any handle, including that of an entry on its way out.

The copy gets its own key. If it were stored as "quiz", a destination opened from the results that looks at its previous entry in the same way would suddenly find a quiz nobody handed to it. The key the opening destination writes keeps its value, so whoever hands the quiz over carries on unchanged.

When no quiz was handed over, ResultsScreen still receives null, as it can today, and nothing is stored. One difference is that null is now remembered for that composition instead of being looked up again on the next recomposition. That only matters if the quiz is stored after the results first compose; the sender probably sets it around the navigate call, which is early enough, but that is worth checking. The copy costs a second quiz in saved state, which is acceptable for a single parcelable.

A test should open the results with q1 on the entry below and check that the screen gets q1, then open another destination over them, return, and expect q1 again. It should also recompose during the pop and expect q1, check that the results entry holds nothing under "quiz", and confirm that opening without a quiz still yields null.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -13,6 +15,13 @@
 import com.renvenia.ekagratagkquiz.main.presentation.screens.ResultsScreen
 
 val QUIZ_ROUTE = NavRoutes.NavQuizRoute.route + "/{quizId}"
+
+// Set by the destination that opens the results, on its own entry.
+private const val HANDED_QUIZ_KEY = "quiz"
+
+// Where the results keep their copy. It differs from HANDED_QUIZ_KEY so that a destination
+// opened from the results does not find a quiz that was never handed to it.
+private const val RESULTS_QUIZ_KEY = "resultsQuiz"
 
 /**
  * Every destination of the app; the ones opened for a quiz take its uid as "quizId".
@@ -42,9 +51,26 @@
         composable(NavRoutes.NavResultsRoute.route + "/{quizId}") {
             ResultsScreen(
                 navController = navController,
-                parcelable = navController.previousBackStackEntry?.savedStateHandle?.get<QuizParcelable>("quiz"),
+                parcelable = rememberResultsQuiz(navController, it),
                 isExpandedScreen = isExpandedScreen
             )
         }
     }
 }
+
+/**
+ * The quiz the results were opened with, or null if none was handed over.
+ *
+ * The previous entry is only the right one while the results are on top of the back stack,
+ * so the quiz is copied to the saved state of [entry] on the first read and taken from there later.
+ */
+@Composable
+private fun rememberResultsQuiz(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): QuizParcelable? = remember(entry) {
+    entry.savedStateHandle.get<QuizParcelable>(RESULTS_QUIZ_KEY)
+        ?: navController.previousBackStackEntry?.savedStateHandle
+            ?.get<QuizParcelable>(HANDED_QUIZ_KEY)
+            ?.also { quiz -> entry.savedStateHandle.set(RESULTS_QUIZ_KEY, quiz) }
+}
